MIME lookups in the download MIME categories are stricter than real-world input. An extension written as "JPG" or ".mp4 " finds nothing, and so does a type like "Image/JPEG" or a Content-Type value such as "text/plain; charset=utf-8". The methods also disagree with each other: parseMimeByExtension accepts ".mp4", but isMeAccordingExtension rejects it. As a result, downloaded files land in the wrong category or get no MIME type. Lookups should ignore case, surrounding blanks, one leading dot on extensions and MIME parameters, and should agree across all methods. Existing lower-case registrations and results must keep working.

Today every lookup in this base class is an exact key match against one of two HashMaps. The add method stores the MIME type and the extension exactly as a subclass passes them. isMeAccordingMime, isMeAccordingExtension, parseMimeByFileName and parseMimeByExtension then call containsKey or get with the caller's string almost untouched. The comment above parseMimeByFileName says this outright: "Lookups are exact-case, and an extension with no mapping yields null."

For a download utility that is a real weakness, not just a style choice. Extensions come from file names chosen by servers and users, so "IMG_0001.JPG" is at least as common as "img.jpg". MIME types usually come from a Content-Type header, and those often carry parameters ("text/html; charset=UTF-8") and sometimes odd casing. With exact matching, a file named photo.JPG in a category that registered "jpg" gets null from parseMimeByFileName. That is assuming the extension helper hands back "JPG" unchanged, which it probably does given its name. A header value of "image/jpeg; charset=binary" makes isMeAccordingMime return false even though "image/jpeg" is registered.

There is also an internal inconsistency that looks like an outright bug. parseMimeByExtension strips one leading dot before looking up, so ".mp4" and "mp4" resolve alike. isMeAccordingExtension does no such stripping. So for a category that registered "mp4", parseMimeByExtension(".mp4") returns the type while isMeAccordingExtension(".mp4") returns false. A caller that first asks "is this mine?" and then "what is its type?" gets contradictory answers. The blank checks have a similar problem: they test mimeType.trim() for emptiness but then look up the untrimmed string. So " mp4" passes the guard and still misses.

I want a single definition of what counts as the same extension and the same MIME type, used by both add and every lookup. I will put this in two private static helpers. The extension helper trims, drops one leading dot unless the text is a lone ".", and lower-cases with Locale.ROOT. It returns null when nothing is left. The MIME helper cuts everything from the first ';', trims, and lower-cases with Locale.ROOT. It also returns null when nothing is left. I choose Locale.ROOT on purpose: a plain toLowerCase() on a device with a Turkish locale would turn "GIF" into a dotless-i string and break the very matching I am fixing.

For extensions I normalize at storage time, inside add. The extension-to-type map is private and never handed out; only its values leave the class through the parse methods. So keying it by the normalized form changes nothing observable except that more spellings now hit. The first-wins rule in add still holds, but now per normalized key. If a subclass registered "jpg" and later "JPG", the second call no longer creates a separate entry, and both spellings resolve to the first type. I will extend the comment on add to say so, because it currently describes only the raw-string behaviour. When the normalized extension is null (a null or blank extension), add skips the extension direction. Every lookup already rejects empty input, so such an entry could never be found anyway.

For MIME types I deliberately do not normalize the stored keys. getMimeArray and getMimes return the key set of mimeTypeToExtensionMap, and getMimes returns the live set, whose comment promises that removing from it removes mappings. If I lower-cased or stripped the keys, anything a subclass registered in a non-canonical form would come back changed from those getters. If I kept a second normalized set next to the map, removals through the live key set would leave stale entries behind, and isMeAccordingMime would keep answering true for a removed type.

So isMeAccordingMime normalizes only the argument. It first tries a direct containsKey, which is the common case and costs the same as today. Only if that misses does it walk the registered keys and compare each normalized key with the normalized argument. Categories hold a handful to a few dozen types, so the loop is cheap, and it always reflects the current contents of the map.

I considered doing the same lazy comparison for extensions instead of normalizing at storage. That would mean scanning the map on every parse call, and there is no exposed view of that map to protect. Normalizing at storage is simpler and faster there.

Walking through the examples with the new lines: for a category with add("image/jpeg", "jpg"), parseMimeByFileName("photo.JPG") gets "JPG" from the helper, normalizes it to "jpg", and returns "image/jpeg" instead of null. isMeAccordingExtension(".mp4") with "mp4" registered normalizes to "mp4" and returns true, matching parseMimeByExtension(".mp4"). isMeAccordingMime("Image/JPEG; charset=binary") reduces to "image/jpeg", hits the direct containsKey, and returns true where it used to return false. Input that already worked, such as "jpg" or "image/jpeg", takes the same route as before and gives the same result.

The edge cases need care. A lone "." must still be looked up as is, as the existing comment on parseMimeByExtension promises. The helper keeps that rule, and I will reword that comment to mention trimming and case as well. A string like ".." loses one dot and is looked up as ".", exactly as the old stripping did. A MIME argument that is only parameters, such as "; charset=utf-8", normalizes to null and returns false rather than matching something odd. A registered null MIME key normalizes to null, and TextUtils.equals against a non-null target is false, so it cannot match by accident. Null and blank arguments keep returning false or null, because both helpers return null for them and each method checks that first.

In parseMimeByFileName I run the helper's result through normalizeExtension and keep the existing TextUtils.isEmpty guard. A null result and an empty result both still return null, as today. The ExtensionUtils call stays exactly as it is; I only post-process its output.

One import is needed, java.util.Locale for the root locale. TextUtils is already imported, and I stay within it and the standard library. The class header comment describes callers testing membership and resolving types, so I will add a sentence saying these lookups ignore case, surrounding blanks, a leading dot on extensions and MIME parameters. I will also replace the "exact-case" remark above parseMimeByFileName, since it would otherwise be false.

Tests should pin down several behaviours. Upper- and mixed-case extensions resolve through parseMimeByFileName, parseMimeByExtension and isMeAccordingExtension. ".mp4", " mp4 " and "MP4" all agree across isMeAccordingExtension and parseMimeByExtension. isMeAccordingMime accepts "IMAGE/JPEG" and "image/jpeg ; charset=x" but rejects ";charset=x" and blanks. A lone "." is looked up literally. When a category adds "jpg" then "JPG" under different types, the first type wins. Removing a type through the set returned by getMimes makes isMeAccordingMime return false for it in any casing. Finally, getMimeArray still returns the registered strings unchanged.

@@ -2,8 +2,9 @@
  * Base for a MIME category that maps MIME types and file extensions in both directions, with an
  * icon id, a display-name id and an optional special tag. Subclasses register pairs through add
  * and set specialTag in initSpecialTag. Callers then test membership with the isMeAccording
- * methods or resolve a MIME type from a file name or extension. name defaults to the subclass's
- * simple class name.
+ * methods or resolve a MIME type from a file name or extension. These lookups ignore case,
+ * surrounding blanks, one leading dot on extensions and parameters such as "; charset=utf-8" on
+ * MIME types. name defaults to the subclass's simple class name.
  */
 package com.taotao.utils.download.mime;
 
@@ -12,6 +13,7 @@
 import com.taotao.utils.download.mime.utils.ExtensionUtils;
 
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
 
@@ -38,15 +40,18 @@
 
     /**
      * The first mapping wins in each direction: add("image/jpeg", "jpg") then add("image/jpeg",
-     * "jpeg") keeps jpg for the type, while both extensions map to image/jpeg.
+     * "jpeg") keeps jpg for the type, while both extensions map to image/jpeg. Extensions are
+     * stored normalized (trimmed, one leading dot dropped, lower-cased), so "JPG" or ".jpg" added
+     * after "jpg" count as the same extension and keep the first type.
      */
     protected void add(String mimeType, String extension) {
         if (!mimeTypeToExtensionMap.containsKey(mimeType)) {
             mimeTypeToExtensionMap.put(mimeType, extension);
         }
 
-        if (!extensionToMimeTypeMap.containsKey(extension)) {
-            extensionToMimeTypeMap.put(extension, mimeType);
+        String extensionKey = normalizeExtension(extension);
+        if (null != extensionKey && !extensionToMimeTypeMap.containsKey(extensionKey)) {
+            extensionToMimeTypeMap.put(extensionKey, mimeType);
         }
     }
 
@@ -67,20 +72,36 @@
         return mimeTypeToExtensionMap.keySet();
     }
 
+    /**
+     * Compares the media type only: case, surrounding blanks and parameters such as
+     * "; charset=utf-8" are ignored, so "Image/JPEG; q=1" matches a registered "image/jpeg".
+     */
     public boolean isMeAccordingMime(String mimeType) {
-        if (TextUtils.isEmpty(mimeType) || TextUtils.isEmpty(mimeType.trim())) {
-            return false;
-        }
-
-        return mimeTypeToExtensionMap.containsKey(mimeType);
+        String target = normalizeMimeType(mimeType);
+        if (null == target) {
+            return false;
+        }
+
+        if (mimeTypeToExtensionMap.containsKey(target)) {
+            return true;
+        }
+
+        for (String registered : mimeTypeToExtensionMap.keySet()) {
+            if (TextUtils.equals(target, normalizeMimeType(registered))) {
+                return true;
+            }
+        }
+
+        return false;
     }
 
     public boolean isMeAccordingExtension(String extension) {
-        if (TextUtils.isEmpty(extension) || TextUtils.isEmpty(extension.trim())) {
-            return false;
-        }
-
-        return extensionToMimeTypeMap.containsKey(extension);
+        String key = normalizeExtension(extension);
+        if (null == key) {
+            return false;
+        }
+
+        return extensionToMimeTypeMap.containsKey(key);
     }
 
     /**
@@ -100,10 +121,11 @@
     }
 
     /**
-     * Lookups are exact-case, and an extension with no mapping yields null.
+     * Lookups ignore case, so "photo.JPG" resolves like "photo.jpg"; an extension with no mapping
+     * yields null.
      */
     public String parseMimeByFileName(String name) {
-        String extension = ExtensionUtils.parseExtensionWithoutDotByFileName(name);
+        String extension = normalizeExtension(ExtensionUtils.parseExtensionWithoutDotByFileName(name));
 
         if (TextUtils.isEmpty(extension)) {
             return null;
@@ -113,17 +135,58 @@
     }
 
     public String parseMimeByExtension(String extension) {
-        if (TextUtils.isEmpty(extension) || TextUtils.isEmpty(extension.trim())) {
-            return null;
-        }
-
-        // Strips one leading dot so ".mp4" and "mp4" resolve alike; a lone "." is kept and looked
-        // up as is.
-        if (extension.startsWith(".") && !TextUtils.equals(extension, ".")) {
-            extension = extension.substring(1);
-        }
-
-        return extensionToMimeTypeMap.get(extension);
+        // Trims, strips one leading dot and lower-cases, so ".MP4", " mp4" and "mp4" resolve
+        // alike; a lone "." is kept and looked up as is.
+        String key = normalizeExtension(extension);
+        if (null == key) {
+            return null;
+        }
+
+        return extensionToMimeTypeMap.get(key);
+    }
+
+    /**
+     * Reduces a MIME type to its lower-cased media type without parameters; null when nothing is
+     * left.
+     */
+    private static String normalizeMimeType(String mimeType) {
+        if (null == mimeType) {
+            return null;
+        }
+
+        String result = mimeType;
+        int parameterStart = result.indexOf(';');
+        if (parameterStart >= 0) {
+            result = result.substring(0, parameterStart);
+        }
+
+        result = result.trim();
+        if (TextUtils.isEmpty(result)) {
+            return null;
+        }
+
+        return result.toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Trims, drops one leading dot unless the text is a lone "." and lower-cases; null when the
+     * extension is blank.
+     */
+    private static String normalizeExtension(String extension) {
+        if (null == extension) {
+            return null;
+        }
+
+        String result = extension.trim();
+        if (TextUtils.isEmpty(result)) {
+            return null;
+        }
+
+        if (result.startsWith(".") && !TextUtils.equals(result, ".")) {
+            result = result.substring(1);
+        }
+
+        return result.toLowerCase(Locale.ROOT);
     }
 
     public abstract void initSpecialTag();
